The code that routes permission edits to the two tabs of the page permissions screen is hard to read. Each use of a tab's content casts a pager item found by a bare 0 or 1, so the reader must remember which number is which tab. Three methods also repeat the same statements to turn a contact into a custom sharing entry. Make it plain at each use which tab is meant, and describe the contact conversion only once. The public methods, the uploaded data, the breadcrumbs and the moment the done button appears must all stay the same.

The awkwardness is in how this activity reaches its two fragments. Nearly every interaction is written as a cast of permissionsViewPagerAdapter.getItem(0) or getItem(1) to PagePermissionsFragment, wrapped in double parentheses so that a method can be called on the result. The number is the only hint about which tab is meant. Both tabs share one class, so the cast does not help the reader either.

That shared class is the real reason to care. If someone types 0 where 1 is needed, the code still compiles and still runs, and an edit goes to the wrong tab's fragment. With two distinct fragment types a wrong cast would fail loudly. Here nothing does, so the name at the call site has to carry the information the type system cannot.

The done handler shows the cost most clearly. It declares four locals, linkSharingFrag, loginDomFrag, customSharingFrag and pageLocationFrag, which look like four fragments. In fact the first and third are both item 0, and the second and fourth are both item 1. A comment has to explain the numbering. Two locals named after the tabs say the same thing directly, and the comment can then speak about what each tab holds instead of about positions.

The second repetition sits in addCustomSharing, updateCustomSharingPermissions and deleteCustomSharing. Each creates a PagePermissionCustomSharing and sets the channel id, the page id, the user id and the permission, the last from contact.getRole(). The copies are identical today. If an entry ever needs another field, three places have to be found, and missing the delete one would be easy because its surroundings differ from the other two.

So I want two private accessors, getPageAccessFragment and getRestrictAccessFragment, and one private buildCustomSharing that takes the contact. The positions and the cast then live in two adjacent one-line methods, and every use reads as a sentence. The names follow the tabs' own titles, which the breadcrumb code also echoes with its RESTRICT ACCESS label.

One alternative is a pair of constants for 0 and 1 at the existing casts. That names the number but keeps the double parentheses and the cast everywhere, which is half of the noise. Another is to make the adapter return PagePermissionsFragment from getItem. That removes the casts but leaves the bare positions, which are the more dangerous half. Accessors settle both without touching the adapter.

I also consider storing the two fragments in fields once they are created. I decide against it, because the adapter can probably end up holding a different instance after the activity is recreated, and a field would then point at a fragment that is not on screen. Asking the adapter on every call keeps today's lookup, and I note the reason on the first accessor so that nobody turns it into a field later.

Within a single method a local is safe. The done handler runs from start to finish in one click, and addCustomSharing only updates the fragment and then asks isCustomSharingTouched. Nothing in those lines replaces an adapter item between the two calls, so holding the fragment in pageAccessFrag for the length of the method gives the same object that repeated lookups give.

The breadcrumb code deserves a closer look, because it calls getChannelPage twice, once for the null test and once to read the type. I keep the result in workingPage and test and read that. Take a stored link sharing type of 0 and a working copy with type 1. Today linkSharingType starts at 0, the test passes and it becomes 1. With workingPage the same steps leave 1 for the switch. If the fragment has no working copy, both forms leave 0. This assumes getChannelPage is a plain getter, which its name suggests but which is worth checking.

For the sharing methods, take a contact with role 2 while the touched flag is false. Today addCustomSharing builds an entry with permission 2, hands it to updateCustomSharing on item 0, finds the flag false and does not call pagePermissionsGotChanged. Afterwards buildCustomSharing yields the same entry with permission 2, the same fragment receives it, and the flag still blocks the call. With the flag true, both forms go on to pagePermissionsGotChanged(0). Deletion calls it whatever the flag says, and that difference has to survive.

updateCustomSharingPermissions and addCustomSharing differ only in a log line, so it is tempting to have one call the other. I leave them as two methods. They are separate entry points with separate meanings, and after the shared parts move out each body is short enough that the remaining likeness does no harm. The log line stays first and prints the flag before the update, as it does now.

There is an oddity in the done handler that I deliberately leave alone. It logs customSharingPermissions.size() just before testing the list for null, so the test comes too late to help. Changing that would alter what happens for a missing list, and this work is meant to change no outcome. For the same reason the payload keys and the order in which the parts are gathered are not touched.

The public methods have to keep their names, parameters and effect, since list adapters cast their context to this activity and call addNewCustomLoginDomain, addNewPageLocation, deletePageLocation and addCustomSharing on it. None of those signatures needs to move. The new methods are private, so they add nothing that other classes could start to rely on, and no import is needed because every type involved is already in use here.

A test worth having pins the routing rather than the helpers. It would send a login domain and a location through the public methods and check that the restrict access fragment receives them, then send a contact through add, update and delete and check that the page access fragment receives an entry with the right channel, page, user and permission. It should also check that add and update leave the done button hidden until custom sharing is touched, while delete reveals it at once. Those checks should hold equally before and after the work.

@@ -197,19 +197,18 @@
                     JSONArray custom_sharing = new JSONArray();
                     JSONArray locations = new JSONArray();
 
-                    // Position 0 holds the Page Access fragment and position 1 the Restrict Access
-                    // fragment, so link and custom sharing come from 0 while login domains and
-                    // locations come from 1.
-                    PagePermissionsFragment linkSharingFrag = ((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(0));
-                    PagePermissionLinkSharing linkSharing = linkSharingFrag.getPageLinkSharing();
+                    // Link and custom sharing come from the Page Access fragment, login domains
+                    // and locations from the Restrict Access fragment.
+                    PagePermissionsFragment pageAccessFrag = getPageAccessFragment();
+                    PagePermissionsFragment restrictAccessFrag = getRestrictAccessFragment();
+                    PagePermissionLinkSharing linkSharing = pageAccessFrag.getPageLinkSharing();
                     // When linkSharing is null, link_sharing stays an empty JSON object.
                     if(linkSharing != null){
                         link_sharing.put("type", linkSharing.getLinkSharingType());
                         link_sharing.put("status", linkSharing.getLinkSharingStatus());
                     }
 
-                    PagePermissionsFragment loginDomFrag = ((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(1));
-                    List<PagePermissionLoginDomain> loginDomains = loginDomFrag.getPagePermissionLoginDomainList();
+                    List<PagePermissionLoginDomain> loginDomains = restrictAccessFrag.getPagePermissionLoginDomainList();
                     if(loginDomains != null){
                         for(PagePermissionLoginDomain loginDomain: loginDomains){
                             // Entries whose item type is 0 are left out of the payload; every
@@ -223,8 +222,7 @@
                         }
                     }
 
-                    PagePermissionsFragment customSharingFrag = ((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(0));
-                    List<PagePermissionCustomSharing> customSharingPermissions = customSharingFrag.getPagePermissionCustomSharingList();
+                    List<PagePermissionCustomSharing> customSharingPermissions = pageAccessFrag.getPagePermissionCustomSharingList();
                     Log.d("@CustomSharing", "Custom Sharing list:"+customSharingPermissions.size());
                     // custom sharing entries are only sent for private pages (type 2)
                     if(customSharingPermissions != null && linkSharing.getLinkSharingType() == 2){
@@ -241,8 +239,7 @@
                         }
                     }
 
-                    PagePermissionsFragment pageLocationFrag = ((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(1));
-                    List<PagePermissionLocation> pageLocations = pageLocationFrag.getPagePermissionLocationList();
+                    List<PagePermissionLocation> pageLocations = restrictAccessFrag.getPagePermissionLocationList();
                     if(pageLocations != null){
                         for(PagePermissionLocation location: pageLocations){
                             // Entries with id -1 are skipped; each kept location sends only its
@@ -567,8 +564,9 @@
                 // than 1 or 2 shows Public.
                 int linkSharingType = channelPage.getPagePermissionLinkSharingList().get(0).getLinkSharingType();
                 // prefer the fragment's working copy of the page, if it has one
-                if(((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(0)).getChannelPage() != null){
-                    linkSharingType = ((PagePermissionsFragment) permissionsViewPagerAdapter.getItem(0)).getChannelPage().getPagePermissionLinkSharingList().get(0).getLinkSharingType();
+                ChannelPage workingPage = getPageAccessFragment().getChannelPage();
+                if(workingPage != null){
+                    linkSharingType = workingPage.getPagePermissionLinkSharingList().get(0).getLinkSharingType();
                 }
                 String pageAccess;
                 switch (linkSharingType){
@@ -594,7 +592,7 @@
                 TextView txtPagePermissionNavItemType = (TextView) navItemPagePermission.findViewById(R.id.txtNavItemType);
                 // Reads the selected tab of the fragment's own inner TabLayout: position 1 shows
                 // User Location, and any other position, including -1, shows Email Domains.
-                int active_tab_2 = ((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(1)).getTabPageAccessRestrictions().getSelectedTabPosition();
+                int active_tab_2 = getRestrictAccessFragment().getTabPageAccessRestrictions().getSelectedTabPosition();
                 txtPagePermissionNavItemTitle.setText(active_tab_2 == 1 ? "User Location" : "Email Domains");
                 txtPagePermissionNavItemType.setText("RESTRICT ACCESS");
 
@@ -704,47 +702,72 @@
     }
 
     /**
-     * The login domain and location methods all forward to the fragment at index 1 and always mark
-     * the page as changed.
-     */
-    public void addNewCustomLoginDomain(PagePermissionLoginDomain permissionLoginDomain){
-        ((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(1)).updateCustomLoginDomain(permissionLoginDomain);
-        pagePermissionsGotChanged(1);
-    }
-    public void deleteCustomLoginDomain(PagePermissionLoginDomain permissionLoginDomain){
-        ((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(1)).deleteCustomLoginDomain(permissionLoginDomain);
-        pagePermissionsGotChanged(1);
-    }
-    public void addNewPageLocation(PagePermissionLocation pagePermissionLocation){
-        ((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(1)).updatePageLocation(pagePermissionLocation);
-        pagePermissionsGotChanged(1);
-    }
-    public void deletePageLocation(PagePermissionLocation pagePermissionLocation){
-        ((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(1)).deletePageLocation(pagePermissionLocation);
-        pagePermissionsGotChanged(1);
-    }
-
-    /**
-     * Sets the touched flag on the Page Access fragment, which addCustomSharing and
-     * updateCustomSharingPermissions check before revealing the done button.
-     */
-    public void customSharingTouchUpdate(){
-        ((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(0)).setCustomSharingTouched(true);
-    }
-
-    /**
-     * Builds a custom sharing entry for the contact under this page and its channel, using the
-     * contact's role as the permission; the done button appears only once custom sharing has been
-     * touched.
-     */
-    public void addCustomSharing(Contact contact){
+     * Fragment of the Page Access tab, which holds link and custom sharing. It is looked up on
+     * every call because the adapter can swap in a restored instance after recreation.
+     */
+    private PagePermissionsFragment getPageAccessFragment() {
+        return (PagePermissionsFragment) permissionsViewPagerAdapter.getItem(0);
+    }
+
+    /**
+     * Fragment of the Restrict Access tab, which holds login domains and locations; looked up on
+     * every call like the Page Access one.
+     */
+    private PagePermissionsFragment getRestrictAccessFragment() {
+        return (PagePermissionsFragment) permissionsViewPagerAdapter.getItem(1);
+    }
+
+    /**
+     * Turns a contact into a custom sharing entry under this page and its channel, with the
+     * contact's role as the permission.
+     */
+    private PagePermissionCustomSharing buildCustomSharing(Contact contact) {
         PagePermissionCustomSharing customSharing = new PagePermissionCustomSharing();
         customSharing.setChannel_id(channelPage.getChannelId());
         customSharing.setChannel_page_id(channelPage.getId());
         customSharing.setRapo_user_id(contact.getRapoUserId());
         customSharing.setPermission(contact.getRole());
-        ((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(0)).updateCustomSharing(customSharing);
-        if(((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(0)).isCustomSharingTouched()){
+        return customSharing;
+    }
+
+    /**
+     * The login domain and location methods all forward to the fragment at index 1 and always mark
+     * the page as changed.
+     */
+    public void addNewCustomLoginDomain(PagePermissionLoginDomain permissionLoginDomain){
+        getRestrictAccessFragment().updateCustomLoginDomain(permissionLoginDomain);
+        pagePermissionsGotChanged(1);
+    }
+    public void deleteCustomLoginDomain(PagePermissionLoginDomain permissionLoginDomain){
+        getRestrictAccessFragment().deleteCustomLoginDomain(permissionLoginDomain);
+        pagePermissionsGotChanged(1);
+    }
+    public void addNewPageLocation(PagePermissionLocation pagePermissionLocation){
+        getRestrictAccessFragment().updatePageLocation(pagePermissionLocation);
+        pagePermissionsGotChanged(1);
+    }
+    public void deletePageLocation(PagePermissionLocation pagePermissionLocation){
+        getRestrictAccessFragment().deletePageLocation(pagePermissionLocation);
+        pagePermissionsGotChanged(1);
+    }
+
+    /**
+     * Sets the touched flag on the Page Access fragment, which addCustomSharing and
+     * updateCustomSharingPermissions check before revealing the done button.
+     */
+    public void customSharingTouchUpdate(){
+        getPageAccessFragment().setCustomSharingTouched(true);
+    }
+
+    /**
+     * Builds a custom sharing entry for the contact under this page and its channel, using the
+     * contact's role as the permission; the done button appears only once custom sharing has been
+     * touched.
+     */
+    public void addCustomSharing(Contact contact){
+        PagePermissionsFragment pageAccessFrag = getPageAccessFragment();
+        pageAccessFrag.updateCustomSharing(buildCustomSharing(contact));
+        if(pageAccessFrag.isCustomSharingTouched()){
             pagePermissionsGotChanged(0);
         }
     }
@@ -753,14 +776,10 @@
      * log.
      */
     public void updateCustomSharingPermissions(Contact contact){
-        Log.d("@CustomSharing", "Updating custom sharing permission!!!"+((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(0)).isCustomSharingTouched());
-        PagePermissionCustomSharing customSharing = new PagePermissionCustomSharing();
-        customSharing.setChannel_id(channelPage.getChannelId());
-        customSharing.setChannel_page_id(channelPage.getId());
-        customSharing.setRapo_user_id(contact.getRapoUserId());
-        customSharing.setPermission(contact.getRole());
-        ((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(0)).updateCustomSharing(customSharing);
-        if(((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(0)).isCustomSharingTouched()){
+        PagePermissionsFragment pageAccessFrag = getPageAccessFragment();
+        Log.d("@CustomSharing", "Updating custom sharing permission!!!"+pageAccessFrag.isCustomSharingTouched());
+        pageAccessFrag.updateCustomSharing(buildCustomSharing(contact));
+        if(pageAccessFrag.isCustomSharingTouched()){
             pagePermissionsGotChanged(0);
         }
     }
@@ -769,12 +788,7 @@
      * touched.
      */
     public void deleteCustomSharing(Contact contact){
-        PagePermissionCustomSharing customSharing = new PagePermissionCustomSharing();
-        customSharing.setChannel_id(channelPage.getChannelId());
-        customSharing.setChannel_page_id(channelPage.getId());
-        customSharing.setRapo_user_id(contact.getRapoUserId());
-        customSharing.setPermission(contact.getRole());
-        ((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(0)).deleteCustomSharing(customSharing);
+        getPageAccessFragment().deleteCustomSharing(buildCustomSharing(contact));
         pagePermissionsGotChanged(0);
     }
 
@@ -783,7 +797,7 @@
      * changed.
      */
     public void updateSelectionToolbar(List<Contact> selectedContacts){
-        ((PagePermissionsFragment)permissionsViewPagerAdapter.getItem(0)).updateSelectionToolbar(selectedContacts);
+        getPageAccessFragment().updateSelectionToolbar(selectedContacts);
         pagePermissionsGotChanged(0);
     }
 
